The letter-row builder in B_Six_Word_Six_Reponse_6 is hard to read and easy to break. In both length branches, each of the three size-class choices (frame, button, text) first builds layout params that every branch of the switch then overwrites. The NORMAL case repeats the default case line for line. The size class is also read and masked three times per letter. Any change to a dimension name has to be made in several places that must stay in sync. The row should look and behave exactly as it does now, with each size decision stated once.

Today buildLetters walks the word one char at a time and picks one of two dimension sets by word length: the _inf_10 names for words of at most 10 chars and the plain names for longer ones. Inside each of those two branches the same pattern appears three times, once each for the FrameLayout, the Button and the TextView. It reads getResources().getConfiguration().screenLayout, masks it with SCREENLAYOUT_SIZE_MASK, and builds a LinearLayout.LayoutParams from the base dimens. It sets the left and right margins on those params and then switches on the masked size. That makes six switches in all.

The trouble is that the params built before each switch never survive. Every case in the switch assigns a fresh LayoutParams, and so does default, with new margins. The existing comment on the first frame switch says so itself: "Every branch, default included, assigns new params". So the four lines before each switch, a constructor call with two getDimension reads plus a setMargins with two more, are dead work. A reader still has to check them against the switch to be sure they do not matter.

The second duplication is inside the switches. The NORMAL case and the default case hold the same constructor call and the same setMargins with the same resource ids. The only thing NORMAL adds over default is an extra copy that could drift. If someone later changes a base dimen name in one of the two and forgets the other, normal-size phones and small or undefined screens would quietly get different letters. Dropping the NORMAL case lets a normal-size screen fall into default and get exactly the params it gets now.

The third duplication is the size class itself. The button switch reads screenLayout into size2 and the text switch reads it into size3. The comment above size2 already admits that the value equals the one used for the frame, because nothing in the loop changes the configuration. The frame's size local is declared at the top of each length branch and stays in scope for the button and text switches in the same block, so those switches can simply switch on size.

I considered a bigger refactor: a helper method that takes the width, height and margin resource ids for the base, large and xlarge variants and returns the params. That would collapse the twelve remaining cases much further. But it means passing twelve resource ids per call or inventing a small table type. It also reshapes the method into something quite different from the rest of this file. Each switch would still need its own set of ids, so the risk of mixing up an id just moves into the argument lists. The narrower cleanup keeps the file's existing switch-per-view style and removes only what is provably redundant. It is the step I want to take first.

For the declarations I leave each params local without an initializer: frameParams, LetterButtonParams and TextParams. Java's definite-assignment rules accept this here because each switch has a default label and every path through it assigns the variable before break or before falling off the end. The setLayoutParams calls after the switches therefore still compile. If someone later adds a case that forgets to assign, the compiler will flag it. Today an initializer would hide that mistake.

The comments need care, because several of them now describe the old shape. The first frame switch's comment said "NORMAL and default" use the base dimens. It will now say that default covers normal, small and undefined size classes. The explanation of left and right margins and the truncating int cast moves onto the switch, since it now applies only to the setMargins calls inside the cases. The comment about reading and masking the size class again becomes a note that the frame's value is reused. "Third copy of the size-class choice" and the long-word comments get reworded to match.

Here is what a concrete input gives. Take a six-char word on a screen whose masked size class is LARGE. Today, for each letter, the frame section reads the base _inf_10 frame width, height and both margins. It then discards them and reads the _inf_10_large ones. The button and text sections do the same with their own dimens, and screenLayout is read three times. That is 24 getDimension calls and three configuration reads per letter, or 144 and 18 across the word. With the new lines, each switch reads only the four _inf_10_large values it needs: 12 calls and one configuration read per letter, or 72 and 6 across the word. The params applied to each view are identical in both versions.

A second case: an eleven-char word on a NORMAL screen. Today each NORMAL case builds params from the plain dimens such as b_six_word_six_layout_lettre_width_frame and _text. After the change the NORMAL value has no case of its own, falls into default, and default builds params from those same resource ids with the same margins. The frame, button and text sizes come out the same. The only difference is the number of resource reads.

There is one edge worth naming. Today the base dimens are read unconditionally, even on large and xlarge screens. If a base dimen resource were missing, the old code would throw before reaching the large branch, and the new code would not. That only matters for a broken resource set. The base dimens are probably defined for every configuration, since default uses them, so this is no regression for a real build. Small and undefined size classes already went through default and still do. Nothing about the word-length threshold, the AnswerCell construction, the newest-first letterSlots order, the reversedWord rebuild or the click listener changes.

Nothing outside the method depends on the removed locals size2 and size3 or on the dead initializers. The fields letterFrame, letterButton and letterView are still assigned in the same order, and buildLetters keeps its name and signature. B_Six_Word_Level_Ladder still finds the fragment as answerFragment6 and calls buildLetters, and CheckAnswerClickListener still reads answerFragment6, so neither is affected.

A test should pin down that the layout params stay the same for each size class and length branch. For words of 10 and 11 chars, under configurations reporting NORMAL, LARGE, XLARGE and an undefined size class, the frame, button and text views should report the same width, height, left margin and right margin as before, with top and bottom margins at 0. A normal screen and an undefined one should produce identical params, since both now go through default.

@@ -116,44 +116,35 @@
                 // flags packed into the same int, so the result compares directly with the
                 // SCREENLAYOUT_SIZE_* constants.
                 size = size & Configuration.SCREENLAYOUT_SIZE_MASK;
-                LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
-                        (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame_inf_10),
-                        (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame_inf_10));
-                // Only left and right margins are set; top and bottom stay 0. getDimension returns
-                // pixels as a float and the int cast truncates, so 12.75 px becomes 12.
-                frameParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame_inf_10), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame_inf_10), 0);
-                // NORMAL and default, which covers small and undefined size classes, use the base
-                // dimens; LARGE and XLARGE use their suffixed ones. Every branch, default
-                // included, assigns new params, so the size class alone decides the frame size.
+                // Declared without a value: every branch of the switch below, default included,
+                // assigns it, so the size class alone decides the frame size.
+                LinearLayout.LayoutParams frameParams;
+                // In every branch only left and right margins are set; top and bottom stay 0.
+                // getDimension returns pixels as a float and the int cast truncates, so 12.75 px
+                // becomes 12. LARGE and XLARGE use their suffixed dimens; default, which covers
+                // normal, small and undefined size classes, uses the base ones.
                 switch (size)
                 {
-                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-
+
+                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                        frameParams = new LinearLayout.LayoutParams(
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame_inf_10_large),
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame_inf_10_large));
+                        frameParams.setMargins( (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame_inf_10_large), 0,  (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame_inf_10_large), 0);
+                        break;
+
+                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                        frameParams = new LinearLayout.LayoutParams(
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame_inf_10_xlarge),
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame_inf_10_xlarge));
+                        frameParams.setMargins( (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame_inf_10_xlarge), 0,  (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame_inf_10_xlarge), 0);
+                        break;
+
+                    default:
                         frameParams = new LinearLayout.LayoutParams(
                                 (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame_inf_10),
                                 (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame_inf_10));
                         frameParams.setMargins( (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame_inf_10), 0,  (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame_inf_10), 0);
-                        break;
-
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                        frameParams = new LinearLayout.LayoutParams(
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame_inf_10_large),
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame_inf_10_large));
-                        frameParams.setMargins( (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame_inf_10_large), 0,  (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame_inf_10_large), 0);
-                        break;
-
-                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                        frameParams = new LinearLayout.LayoutParams(
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame_inf_10_xlarge),
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame_inf_10_xlarge));
-                        frameParams.setMargins( (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame_inf_10_xlarge), 0,  (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame_inf_10_xlarge), 0);
-                        break;
-
-                    default:
-                        frameParams = new LinearLayout.LayoutParams(
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame_inf_10),
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame_inf_10));
-                        frameParams.setMargins( (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame_inf_10), 0,  (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame_inf_10), 0);
 
                 }
 
@@ -162,48 +153,34 @@
                 letterButton = new Button(getActivity());
 
 //                LYA Button
-                int size2 = getResources().getConfiguration().screenLayout;
-                // The size class is read and masked again; it has the same value as for the frame,
-                // because nothing in the loop changes the configuration.
-                size2 = size2 & Configuration.SCREENLAYOUT_SIZE_MASK;
-                LinearLayout.LayoutParams LetterButtonParams = new LinearLayout.LayoutParams(
-                        (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_inf_10),
-                        (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_inf_10));
-                LetterButtonParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_inf_10), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_inf_10), 0);
-                // Same size-class choice as for the frame, here using the button dimens.
-                switch (size2)
+                // The size class read for the frame is reused, because nothing in the loop changes
+                // the configuration. Same choice as for the frame, here using the button dimens.
+                LinearLayout.LayoutParams LetterButtonParams;
+                switch (size)
                 {
-                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-
+
+                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                        LetterButtonParams = new LinearLayout.LayoutParams(
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_inf_10_large),
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_inf_10_large));
+                        LetterButtonParams.setMargins( (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_inf_10_large), 0,  (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_inf_10_large), 0);
+
+                        break;
+
+                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                        LetterButtonParams = new LinearLayout.LayoutParams(
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_inf_10_xlarge),
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_inf_10_xlarge));
+                        LetterButtonParams.setMargins( (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_inf_10_xlarge), 0,  (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_inf_10_xlarge), 0);
+
+                        break;
+
+                    default:
                         LetterButtonParams = new LinearLayout.LayoutParams(
                                 (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_inf_10),
                                 (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_inf_10));
                         LetterButtonParams.setMargins( (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_inf_10), 0,  (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_inf_10), 0);
 
-                        break;
-
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                        LetterButtonParams = new LinearLayout.LayoutParams(
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_inf_10_large),
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_inf_10_large));
-                        LetterButtonParams.setMargins( (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_inf_10_large), 0,  (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_inf_10_large), 0);
-
-                        break;
-
-                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                        LetterButtonParams = new LinearLayout.LayoutParams(
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_inf_10_xlarge),
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_inf_10_xlarge));
-                        LetterButtonParams.setMargins( (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_inf_10_xlarge), 0,  (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_inf_10_xlarge), 0);
-
-                        break;
-
-                    default:
-                        LetterButtonParams = new LinearLayout.LayoutParams(
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_inf_10),
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_inf_10));
-                        LetterButtonParams.setMargins( (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_inf_10), 0,  (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_inf_10), 0);
-
                 }
                 // A new TextView for every letter. This method sets only its layout params, never
                 // its text.
@@ -211,41 +188,30 @@
 
 
                 //                LYA TEXTVIEW
-                int size3 = getResources().getConfiguration().screenLayout;
-                size3 = size3 & Configuration.SCREENLAYOUT_SIZE_MASK;
-                LinearLayout.LayoutParams TextParams = new LinearLayout.LayoutParams(
-                        (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text_inf_10),
-                        (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text_inf_10));
-                TextParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text_inf_10), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text_inf_10), 0);
-                // Third copy of the size-class choice, this time for the TextView dimens.
-                switch (size3)
+                LinearLayout.LayoutParams TextParams;
+                // Same size-class choice once more, this time for the TextView dimens.
+                switch (size)
                 {
-                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+
+                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                        TextParams = new LinearLayout.LayoutParams(
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text_inf_10_large),
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text_inf_10_large));
+                        TextParams.setMargins( (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text_inf_10_large), 0,  (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text_inf_10_large), 0);
+                        break;
+
+                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                        TextParams = new LinearLayout.LayoutParams(
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text_inf_10_xlarge),
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text_inf_10_xlarge));
+                        TextParams.setMargins( (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text_inf_10_xlarge), 0,  (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text_inf_10_xlarge), 0);
+                        break;
+
+                    default:
                         TextParams = new LinearLayout.LayoutParams(
                                 (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text_inf_10),
                                 (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text_inf_10));
                         TextParams.setMargins( (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text_inf_10), 0,  (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text_inf_10), 0);
-                        break;
-
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                        TextParams = new LinearLayout.LayoutParams(
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text_inf_10_large),
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text_inf_10_large));
-                        TextParams.setMargins( (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text_inf_10_large), 0,  (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text_inf_10_large), 0);
-                        break;
-
-                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                        TextParams = new LinearLayout.LayoutParams(
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text_inf_10_xlarge),
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text_inf_10_xlarge));
-                        TextParams.setMargins( (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text_inf_10_xlarge), 0,  (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text_inf_10_xlarge), 0);
-                        break;
-
-                    default:
-                        TextParams = new LinearLayout.LayoutParams(
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text_inf_10),
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text_inf_10));
-                        TextParams.setMargins( (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text_inf_10), 0,  (int)getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text_inf_10), 0);
 
                 }
 
@@ -270,103 +236,69 @@
                 //                LYA FRAME LAYOUT
                 int size = getResources().getConfiguration().screenLayout;
                 size = size & Configuration.SCREENLAYOUT_SIZE_MASK;
-                LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
-                        (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame),
-                        (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame));
-                frameParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame), 0);
-                // As above: NORMAL and default use the base frame dimens, and LARGE and XLARGE
-                // their own.
+                LinearLayout.LayoutParams frameParams;
+                // As above: LARGE and XLARGE use their own frame dimens, and default, which also
+                // covers normal screens, the base ones.
                 switch (size) {
-                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-
+
+                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                        frameParams = new LinearLayout.LayoutParams(
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame_large),
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame_large));
+                        frameParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame_large), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame_large), 0);
+                        break;
+
+                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                        frameParams = new LinearLayout.LayoutParams(
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame_xlarge),
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame_xlarge));
+                        frameParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame_xlarge), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame_xlarge), 0);
+                        break;
+
+                    default:
                         frameParams = new LinearLayout.LayoutParams(
                                 (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame),
                                 (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame));
                         frameParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame), 0);
-                        break;
-
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                        frameParams = new LinearLayout.LayoutParams(
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame_large),
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame_large));
-                        frameParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame_large), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame_large), 0);
-                        break;
-
-                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                        frameParams = new LinearLayout.LayoutParams(
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame_xlarge),
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame_xlarge));
-                        frameParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame_xlarge), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame_xlarge), 0);
-                        break;
-
-                    default:
-                        frameParams = new LinearLayout.LayoutParams(
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_frame),
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_frame));
-                        frameParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_frame), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_frame), 0);
 
                 }
 
                 letterButton = new Button(getActivity());
 
 //                LYA Button
-                int size2 = getResources().getConfiguration().screenLayout;
-                size2 = size2 & Configuration.SCREENLAYOUT_SIZE_MASK;
-                LinearLayout.LayoutParams LetterButtonParams = new LinearLayout.LayoutParams(
-                        (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width),
-                        (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height));
-                LetterButtonParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right), 0);
-                // Button dimens for long words, chosen by size class in the same way.
-                switch (size2) {
-                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-
+                LinearLayout.LayoutParams LetterButtonParams;
+                // Button dimens for long words, chosen by the same size class in the same way.
+                switch (size) {
+
+                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                        LetterButtonParams = new LinearLayout.LayoutParams(
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_large),
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_large));
+                        LetterButtonParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_large), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_large), 0);
+
+                        break;
+
+                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                        LetterButtonParams = new LinearLayout.LayoutParams(
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_xlarge),
+                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_xlarge));
+                        LetterButtonParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_xlarge), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_xlarge), 0);
+                        break;
+
+                    default:
                         LetterButtonParams = new LinearLayout.LayoutParams(
                                 (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width),
                                 (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height));
                         LetterButtonParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right), 0);
 
-                        break;
-
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                        LetterButtonParams = new LinearLayout.LayoutParams(
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_large),
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_large));
-                        LetterButtonParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_large), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_large), 0);
-
-                        break;
-
-                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                        LetterButtonParams = new LinearLayout.LayoutParams(
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_xlarge),
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_xlarge));
-                        LetterButtonParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_xlarge), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_xlarge), 0);
-                        break;
-
-                    default:
-                        LetterButtonParams = new LinearLayout.LayoutParams(
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width),
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height));
-                        LetterButtonParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right), 0);
-
                 }
                 letterView = new TextView(getActivity());
 
 
                 //                LYA TEXTVIEW
-                int size3 = getResources().getConfiguration().screenLayout;
-                size3 = size3 & Configuration.SCREENLAYOUT_SIZE_MASK;
-                LinearLayout.LayoutParams TextParams = new LinearLayout.LayoutParams(
-                        (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text),
-                        (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text));
-                TextParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text), 0);
-                // TextView dimens for long words, chosen by size class in the same way.
-                switch (size3) {
-                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                        TextParams = new LinearLayout.LayoutParams(
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_width_text),
-                                (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_height_text));
-                        TextParams.setMargins((int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_left_text), 0, (int) getResources().getDimension(R.dimen.b_six_word_six_layout_lettre_margin_right_text), 0);
-                        break;
+                LinearLayout.LayoutParams TextParams;
+                // TextView dimens for long words, chosen by the same size class in the same way.
+                switch (size) {
 
                     case Configuration.SCREENLAYOUT_SIZE_LARGE:
                         TextParams = new LinearLayout.LayoutParams(
